The comments page of a goods item only copes with the ideal case. It crashes on opening when the item has no comment filled in, or when the intent carries no item at all. It also crashes when the reply yields no list, and an item nobody has commented on gives a blank page.

An item without a comment should open normally. Without an item, the page should say so and request nothing. An empty result and an unreadable reply should each show their own short text, and an unreadable reply must not wipe comments already on the page.

The page trusts its input at two points: the intent that opens it and the reply that fills it. In intView the extra is cast to Goods and `good.getComment().toString()` is called on the next line, only to feed a log message. In httpComplete the result of `succGetArr_List` goes straight into `comments`, and `comments.size()` is read right after. Each of these lines assumes a value that an ordinary situation can leave out.

The most awkward case is an item whose comment is null. Take a Goods with a valid id and a null comment: today `getComment()` gives null, `toString()` throws a NullPointerException inside onCreate, and the page never reaches getData. An item that nobody has commented on is probably exactly the kind that arrives this way, and it is a perfectly good subject for this page. With `String.valueOf(good.getComment())` the log simply reads "null" and the request goes out. For any non-null comment the logged text is the same as before, since `String.valueOf` calls `toString` on it.

A missing item is different, because there is nothing to ask the server about. GoodsInfoActivity passes its goods under the class name of Goods, and if that object is still null when the page is opened, `getSerializableExtra` returns null and the present code fails on `good.getComment()`. A value of another type under the same key fails one line earlier, on the cast. One `instanceof` test covers both. I let intView report whether it found an item, and onCreate stops before getData when it did not. The field then keeps its blank Goods rather than becoming null, so its comment has to say that instead of demanding the extra.

I considered finishing the activity when the item is missing, but a page that flashes and vanishes tells the user nothing. A toast is no better for the empty case: it disappears after a moment and leaves a blank screen behind, and it can pop up over another page if the user has already gone back. A text that stays where the list would be serves all three situations, so I want a single helper for it.

ListView already has the right mechanism in `setEmptyView`. It shows the given view and hides the list when there is no adapter or the adapter is empty, and does the opposite when there are rows. The view has to be attached to the window, and adding it to the list's own parent would depend on what kind of container the layout uses. `addContentView` puts it in the activity's content frame whatever the layout looks like. I create the TextView once and only swap its text afterwards, so repeated replies do not stack views. Grey should stay readable on a light or a dark background.

Timing matters here. With no adapter set, `setEmptyView` counts the list as empty at once, so calling it while the request is under way would claim there are no comments before anyone knows. I therefore call the helper only when the outcome is known: when the item is missing, when the reply cannot be used, or just after the adapter is set. In the last case the helper always runs, and ListView decides whether the text appears. Two comments keep the list visible and the text hidden; zero comments show the text. In the missing-item case it runs from onCreate, so it must come after `ViewUtils.inject`, and the comment on that call should say so.

For the reply, I keep "no comments" apart from "no usable answer". If `succGetArr_List` gives null today, the previous list has already been cleared, the field becomes null and `comments.size()` throws. A null `json` fails even sooner, on `json.toString()`. In the new code a null or empty string is not parsed at all, and a null result from parsing leads to the same place: the helper is called with the failure text and the case ends before `comments` or the adapter is touched. An empty list, by contrast, is a real answer. It goes through the adapter as before and then gets the "no comments" text.

That makes the early `comments.clear()` harmful rather than merely redundant. It empties the list object that the adapter on screen is probably still reading, before it is known whether anything can replace it. Assigning the new list is enough, because a new adapter is built from it. If a later reply is unusable while two comments are showing, the adapter still has two rows, so `setEmptyView` leaves them visible and the failure text stays hidden.

Two things rest on the base class and still have to be checked. `super.httpComplete` sees `json` first, so a null there is only survivable if that method tolerates it. `succGetArr_List` may also report server errors to the user in its own way, in which case the text on the page would accompany that message. Neither alters the handling here. The three texts sit in constants in the class; moving them to string resources would be sensible later, but it is not needed for this behaviour.

Tests should open the page with a Goods whose comment is null and see the request go out, then open it with no extra and see the text with no request. Feeding httpComplete an empty list should leave an adapter with zero rows and the text visible. A filled reply followed by a null one should keep the rows on screen. The ordinary route from GoodsInfoActivity, with an item and some comments, should show the list just as it does now.

@@ -1,12 +1,18 @@
 /*
  * Lists the comments on one goods item. The item comes in as an intent extra, and its id goes into
  * a single request for every comment on the current page. The reply replaces the list and a new
- * adapter is set on the ListView.
+ * adapter is set on the ListView. When there are no comments to show, a text in place of the list
+ * says why.
  */
 package cn.brarafen.ishow.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brarafen.ishow.R;
 import cn.brarafen.ishow.adapter.GoodCommentAdapter;
@@ -19,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,10 +38,16 @@
 	private GoodCommentAdapter adapter;
 	private ArrayList<GoodComment> comments = new ArrayList<GoodComment>();
 	/**
-	 * Replaced in intView by the intent extra, which must be present because its comment field is
-	 * read right away.
+	 * Replaced in intView by the intent extra. Stays this blank item when the intent carries no
+	 * goods, and then nothing is requested.
 	 */
 	private Goods good = new Goods();
+	/** Stands in for the list while it has no rows; created on first use. */
+	private TextView tv_instead;
+	
+	private static final String TEXT_NO_GOODS = "This item is not available";
+	private static final String TEXT_NO_COMMENTS = "No comments yet";
+	private static final String TEXT_LOAD_FAILED = "Comments could not be loaded";
 	
 	private static final int REQUEST_COMMENTS =1;
 
@@ -42,15 +55,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_comments);
-		// Must run before lv_comments is used in httpComplete.
+		// Must run before lv_comments is used in showInsteadOfComments and httpComplete.
 		ViewUtils.inject(this);
-		intView();
+		if (!intView()) {
+			showInsteadOfComments(TEXT_NO_GOODS);
+			return;
+		}
 		getData();
 	}
 
-	private void intView() {
-		good = (Goods) getIntent().getSerializableExtra(Goods.class.getName());
-		MyLog("commentsOfGood", good.getComment().toString());
+	/** Returns false when the intent carries no goods to list comments for. */
+	private boolean intView() {
+		Serializable extra = getIntent().getSerializableExtra(Goods.class.getName());
+		if (!(extra instanceof Goods)) {
+			return false;
+		}
+		good = (Goods) extra;
+		// The comment may be null for goods that nobody has commented on.
+		MyLog("commentsOfGood", String.valueOf(good.getComment()));
+		return true;
 		
 	}
 
@@ -70,22 +93,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the text that is visible as long as the list has no rows. The ListView hides it again
+	 * by itself once its adapter has some.
+	 */
+	private void showInsteadOfComments(String text) {
+		if (tv_instead == null) {
+			tv_instead = new TextView(this);
+			tv_instead.setGravity(Gravity.CENTER);
+			tv_instead.setTextColor(Color.GRAY);
+			addContentView(tv_instead, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tv_instead.setText(text);
+		lv_comments.setEmptyView(tv_instead);
+	}
     
 	@Override
 	protected void httpComplete(String json, int httpCode) {
 		super.httpComplete(json, httpCode);
 		switch (httpCode) {
 		case REQUEST_COMMENTS:
-			MyLog("comments", json.toString());
-		    // clear empties the previous list object, and the field then points at the newly
-		    // parsed list.
-		    comments.clear();
-		    comments= succGetArr_List(json.toString());
+			MyLog("comments", String.valueOf(json));
+		    ArrayList<GoodComment> reply = null;
+		    if (!TextUtils.isEmpty(json)) {
+		    	reply = succGetArr_List(json);
+		    }
+		    if (reply == null) {
+		    	// Comments that are already on the page stay there.
+		    	showInsteadOfComments(TEXT_LOAD_FAILED);
+		    	break;
+		    }
+		    comments= reply;
 		    MyLog("commentJosn", comments.size()+"");
 		    adapter = new GoodCommentAdapter(this, comments, R.layout.item_good_contents);
 		    // Passes the same list that the constructor just received.
 		    adapter.setmDatas(comments);
 		    lv_comments.setAdapter(adapter);
+		    showInsteadOfComments(TEXT_NO_COMMENTS);
 			break;
 
 		default:
